The admin chat view still goes ahead when it is opened without the ids that identify the thread. With no extras at all, the loading dialog is shown, loading then fails, and the dialog stays on screen over a "Something went wrong" message. With a missing student id, the screen calls finish() but still sends the thread request with the id "null". A missing or empty employee id is never checked. Without a usable student id and employee id, the screen should close cleanly, send no request and leave no dialog behind.

Today `init` reads the intent extras and only acts on them inside `if (extras!=null)`. There, a null `id` triggers `finish()`. The comment next to it already admits that `finish()` does not stop anything: the rest of `init` runs, and `onCreate` then calls `getData` without condition. `getData` starts by calling `dialog.show()` and then reads `extras.getString("id")` and `extras.getString("emp_id")` for the log line and the request.

This goes wrong in three ways. First, when the intent has no extras, `extras` is null. `dialog.show()` succeeds, then `extras.getString` in the `Log.d` call throws a NullPointerException. The `try` in `onCreate` catches it and shows the snackbar, but nothing ever dismisses the dialog, so the spinner stays up. Second, when extras exist but `id` is null, `finish()` is called and the request is still sent. Its third argument is `"" + extras.getString("id")`, so the server receives the literal string "null". The response then arrives on an activity that is already finishing. Third, `emp_id` is never checked. A null or empty `emp_id` goes straight into the request, and so does an empty `id`, because the current test is only `==null`.

The cleanest fix is to make the decision once, in `init`, and let `onCreate` act on it. I change `init` to return a boolean. When `extras` is null, or when `id` or `emp_id` is empty, it calls `finish()` and returns false at once. In that case the header, back button, adapter and layout manager are not set up, which does not matter for a screen that is closing. `onCreate` returns early when `init` returns false, so `getData` never runs and `dialog.show()` is never reached. The existing `try`/snackbar around `getData` stays for any other failure.

I considered guarding inside `getData` instead, by checking the extras before `dialog.show()`. That would split the validity decision across two methods. The stray `finish()` in `init` would still let the rest of the setup run for a screen that is going away. Returning from `init` keeps the rule "no ids, no screen" in one place. I also considered showing a toast before closing, but that adds a user-facing text nobody asked for. Callers launch this screen with ids, so a missing id is a programming slip, not a user state.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as missing. That needs an `android.text.TextUtils` import, from the platform the file already builds on. An empty `id` is as useless to the server as a null one, so both are rejected. Names are not validated. `stu_name` and `emp_name` only feed the header text, and a missing name prints "null" there as it does today.

Once the check is done at the top, the rest of the extras block no longer needs to sit inside an `if`. The back-button listener and the header text move up one indentation level and are unchanged otherwise. The comment about `finish()` not stopping the method is now false, so it goes, and a short comment explains the early return. `init` ends with `return true` after `rview.setAdapter(adapter)`.

Two examples. With extras id "12" and emp_id "7", the old and new code behave the same: header set, adapter attached, `getData` logs "?school_id=...&session=...&id=12&emp_id=7&type=from_admin" and sends the request. With no extras, the old code shows the dialog, throws inside `getData`, shows the snackbar and leaves the dialog up. The new code finishes at once, with no dialog and no request. With id absent and emp_id "7", the old code calls `finish()` and still sends id "null". The new code sends nothing.

A test should pin down that launching with both ids still loads the thread. The admin complaint-query test probably reaches this screen through the adapter's intent with those extras, and should keep passing. It should also check that launching without `id`, without `emp_id`, or with an empty `id` leaves the activity finishing and never enqueues `getStudentEmp_Chat`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_view);
         //init method
-        init();
+        if (!init())
+        {
+            // the thread cannot be identified, so nothing is requested
+            return;
+        }
         try
         {
             getData();
@@ -74,7 +79,12 @@
         }
     }
 
-    private void init() {
+    /**
+     * Finds the views and reads the thread ids from the intent extras. Returns false, after
+     * calling finish(), when the student id or the employee id is missing or empty, so that no
+     * request is sent for a thread that cannot be identified.
+     */
+    private boolean init() {
 
         //shareutill
         shareUtils=new ShareUtils(getApplicationContext());
@@ -89,23 +99,22 @@
 
         //extra
         extras=getIntent().getExtras();
-        if (extras!=null)
+        // Without both ids the thread cannot be identified: close the screen and tell onCreate
+        // not to request anything.
+        if (extras==null || TextUtils.isEmpty(extras.getString("id")) || TextUtils.isEmpty(extras.getString("emp_id")))
         {
-            // finish() does not stop this method: the rest of init and the getData call in
-            // onCreate still run after it.
-            if (extras.getString("id")==null)
-            {finish();}
-            //click
-            back_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            //view
-            student_name.setText(extras.getString("stu_name")+" > "+extras.getString("emp_name"));
-
+            finish();
+            return false;
         }
+        //click
+        back_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        //view
+        student_name.setText(extras.getString("stu_name")+" > "+extras.getString("emp_name"));
 
         // Built with empty lists before any data loads, so the screen shows an empty thread until
         // the response comes back.
@@ -114,6 +123,7 @@
         rview.setLayoutManager(mLayoutManager);
         rview.setItemAnimator(new DefaultItemAnimator());
         rview.setAdapter(adapter);
+        return true;
 
     }
 
